The error message builder can only be filled by writing its public fields and its presence bit mask directly. A caller who sets the line but forgets the matching bit gets a message that reports the line as missing, and a clone that silently drops it. The null checks for severity and language version exist only inside merging, so direct writes can store null. The builder should offer one supported way per field to set a value together with its presence, ask whether a field is present, and reset everything to its starting state.

Today the builder is a bag of public fields: bitField0_, line_, column_, severity_, startOffset_, endOffset_ and languageVersion_. The only routines that touch them with any care are mergeMessage, which copies a field and raises its bit together, and buildPartial, which copies all six values and then builds the message's bit mask from the builder's bits. Nothing else lets code outside the class fill a builder. A caller building an error message by hand has to write the field and also OR the right power of two into bitField0_, remembering that 4 means severity and 32 means language version.

That split is where the trouble comes from. buildPartial copies the value whether or not the bit is set, but only marks the bits the builder has. Take a builder from create() with line_ written as 7 and bitField0_ left at 0. buildPartial produces a message whose line_ is 7 and whose bitField0_ is 0, so the message says the line is absent. clone() is worse: it starts from create()'s defaults and merges only the flagged fields back, so the clone's line_ is 0, exactly the case its own comment warns about. The value is not lost in one place and kept in another by design; it is lost because the caller had no way to set value and presence as one step.

The null handling has the same gap. mergeMessage guards severity and language version with getClass(), which throws NullPointerException before the bit or the value is stored, so merging never plants a null. A direct write to severity_ bypasses that entirely, and buildPartial then copies the null into the message.

What I want is a setter per field that does the three things mergeMessage already does inline: check for null where the type is a reference, raise the bit, store the value. Next to each setter goes a has method that reads the bit, because presence is the whole point of bitField0_ and callers should not decode it by hand. Finally a single reset that puts the builder back to what create() produces: zero for the four ints, Severity.ERROR and RequirementKind.LANGUAGE_VERSION for the two enums, and no bits set.

I considered leaving mergeMessage alone and only adding the new methods, but then the null rule and the bit numbers would live in two places and could drift apart. Instead mergeMessage calls the setters. Its behaviour is unchanged: for each bit set in the other message it stores the other message's value and raises the same bit, and a flagged null severity or language version still throws NullPointerException from getClass() before anything for that field is written. The fields merged before the failing one stay merged, just as they do now, because the setters run in the same order as the current inline blocks.

mergeMessage currently reads other.bitField0_ twice, once into otherBits and again into laterBits after the severity block. Nothing in between changes the other message, so both reads give the same value; using otherBits throughout is equivalent and simpler once the blocks shrink to single setter calls.

I am not adding per-field getters. The fields are already public and other code probably reads them directly; a getter would add nothing but another name for the same read. I am also keeping the fields public and their names unchanged, since other parts of the program may write them, and the point is to give a safe path, not to break the existing one.

For the reset I pick a name that is unlikely to collide with anything LiteMessageBuilder declares, because I cannot rule out that the base class already has a plain clear of its own with a different return type or finality. The reset touches only the six values and bitField0_. Unknown fields belong to the base class, and I do not know what its empty value is, so the reset leaves them as they are and its comment says so. That matches how mergeMessage already treats them: they only accumulate.

Each setter returns the builder so calls can chain, which fits how mergeFrom and mergeFromMessage already return the builder. The int setters are trivial; the two enum setters repeat the getClass() idiom already used in mergeMessage, so a null argument throws NullPointerException and leaves both the bit and the previous value untouched.

With the new methods, the earlier example reads differently. setLine(7) on a fresh builder leaves bitField0_ at 1 and line_ at 7; buildPartial yields a message with line_ 7 and bitField0_ 1, so the line is reported present, and clone() keeps 7 because the bit makes mergeMessage copy it. hasLine() is true, hasColumn() false. A second example: setSeverity(Severity.ERROR) followed by setStartOffset(12) leaves bitField0_ at 4 | 8, which is 12, and buildPartial's messageBits is also 12, so exactly those two fields are present even though severity holds the same value create() put there.

Calling setSeverity(null) on that builder throws NullPointerException; bitField0_ stays 12 and severity_ stays ERROR. Calling the reset afterwards brings bitField0_ to 0, line_ and the offsets to 0, severity_ to ERROR and languageVersion_ to LANGUAGE_VERSION, which is field for field what create() returns apart from any unknown fields already accumulated.

Comments have to follow. The file header should mention the setters, has methods and reset, and that mergeMessage goes through the setters. The buildPartial comment should note that a value written straight into a field without its bit is copied but not marked, which is the case the setters exist to avoid. The null comment inside mergeMessage moves to describe the setter check rather than an inline getClass() call. The create() and clone() comments stay true as written.

A test should pin down that each setter raises exactly its own bit, covering the 1, 2, 4, 8, 16 and 32 positions, and that buildPartial then reports those bits; that a value written only through the public field is copied but not marked and is dropped by clone; that the enum setters reject null without changing bit or value; that merging a message with a null flagged severity still throws after line and column are merged; and that the reset restores create()'s values and clears every bit.

@@ -1,8 +1,10 @@
 /*
  * Builds ErrorMessage values field by field and records which fields are present in bitField0_: 1
- * line, 2 column, 4 severity, 8 start offset, 16 end offset, 32 language version. buildPartial
- * copies every value and the presence bits into a new message. mergeMessage copies only the fields
- * whose bit is set in the other message. mergeFrom parses from a CodedReader and merges the
+ * line, 2 column, 4 severity, 8 start offset, 16 end offset, 32 language version. Each field has a
+ * setter that stores the value and raises its bit in one step, and a has method that reads the bit;
+ * clearFields returns the builder to the state create starts from. buildPartial copies every value
+ * and the presence bits into a new message. mergeMessage copies only the fields whose bit is set in
+ * the other message, through the same setters. mergeFrom parses from a CodedReader and merges the
  * result, and on a parse failure it still keeps whatever was read.
  */
 package unnamed;
@@ -25,6 +27,21 @@
     errorMessageBuilder.severity_ = Severity.ERROR;
     errorMessageBuilder.languageVersion_ = RequirementKind.LANGUAGE_VERSION;
     return errorMessageBuilder;
+  }
+
+  /**
+   * Resets every field to the value create starts from and clears all presence bits. Unknown fields
+   * are left as they are.
+   */
+  public final ErrorMessageBuilder clearFields() {
+    this.bitField0_ = 0;
+    this.line_ = 0;
+    this.column_ = 0;
+    this.severity_ = Severity.ERROR;
+    this.startOffset_ = 0;
+    this.endOffset_ = 0;
+    this.languageVersion_ = RequirementKind.LANGUAGE_VERSION;
+    return this;
   }
 
   @Override
@@ -80,7 +97,8 @@
     int builderBits = this.bitField0_;
     // All six values are always copied, but only the bits set in the builder are marked. Example:
     // bitField0_ 5 (line and severity) yields messageBits 5, so the message reports just those two
-    // fields as present.
+    // fields as present. A value written straight into a field without its bit is copied but not
+    // marked; the setters below raise the bit together with the value.
     int messageBits = (builderBits & 1) != 1 ? 0 : 1;
     result.line_ = this.line_;
     if ((builderBits & 2) == 2) {
@@ -115,41 +133,89 @@
     }
     int otherBits = other.bitField0_;
     if ((otherBits & 1) == 1) {
-      int line = other.line_;
-      this.bitField0_ |= 1;
-      this.line_ = line;
+      setLine(other.line_);
     }
     if ((otherBits & 2) == 2) {
-      int column = other.column_;
-      this.bitField0_ |= 2;
-      this.column_ = column;
+      setColumn(other.column_);
     }
     if ((otherBits & 4) == 4) {
-      Severity severity = other.severity_;
-      // getClass() throws NullPointerException when the flagged field holds null, so a null
-      // severity is never stored. The language version check below works the same way.
-      severity.getClass();
-      this.bitField0_ |= 4;
-      this.severity_ = severity;
-    }
-    int laterBits = other.bitField0_;
-    if ((laterBits & 8) == 8) {
-      int startOffset = other.startOffset_;
-      this.bitField0_ |= 8;
-      this.startOffset_ = startOffset;
-    }
-    if ((laterBits & 16) == 16) {
-      int endOffset = other.endOffset_;
-      this.bitField0_ |= 16;
-      this.endOffset_ = endOffset;
-    }
-    if ((laterBits & 32) == 32) {
-      RequirementKind languageVersion = other.languageVersion_;
-      languageVersion.getClass();
-      this.bitField0_ |= 32;
-      this.languageVersion_ = languageVersion;
+      // setSeverity throws NullPointerException when the flagged field holds null, so a null
+      // severity is never stored. The language version below goes through the same check.
+      setSeverity(other.severity_);
+    }
+    if ((otherBits & 8) == 8) {
+      setStartOffset(other.startOffset_);
+    }
+    if ((otherBits & 16) == 16) {
+      setEndOffset(other.endOffset_);
+    }
+    if ((otherBits & 32) == 32) {
+      setLanguageVersion(other.languageVersion_);
     }
     // Unknown fields accumulate across merges instead of being replaced.
     this.unknownFields = this.unknownFields.concat(other.unknownFields);
   }
+
+  public final ErrorMessageBuilder setLine(int value) {
+    this.bitField0_ |= 1;
+    this.line_ = value;
+    return this;
+  }
+
+  public final boolean hasLine() {
+    return (this.bitField0_ & 1) == 1;
+  }
+
+  public final ErrorMessageBuilder setColumn(int value) {
+    this.bitField0_ |= 2;
+    this.column_ = value;
+    return this;
+  }
+
+  public final boolean hasColumn() {
+    return (this.bitField0_ & 2) == 2;
+  }
+
+  public final ErrorMessageBuilder setSeverity(Severity value) {
+    // getClass() throws NullPointerException for null before the bit or the value changes.
+    value.getClass();
+    this.bitField0_ |= 4;
+    this.severity_ = value;
+    return this;
+  }
+
+  public final boolean hasSeverity() {
+    return (this.bitField0_ & 4) == 4;
+  }
+
+  public final ErrorMessageBuilder setStartOffset(int value) {
+    this.bitField0_ |= 8;
+    this.startOffset_ = value;
+    return this;
+  }
+
+  public final boolean hasStartOffset() {
+    return (this.bitField0_ & 8) == 8;
+  }
+
+  public final ErrorMessageBuilder setEndOffset(int value) {
+    this.bitField0_ |= 16;
+    this.endOffset_ = value;
+    return this;
+  }
+
+  public final boolean hasEndOffset() {
+    return (this.bitField0_ & 16) == 16;
+  }
+
+  public final ErrorMessageBuilder setLanguageVersion(RequirementKind value) {
+    value.getClass();
+    this.bitField0_ |= 32;
+    this.languageVersion_ = value;
+    return this;
+  }
+
+  public final boolean hasLanguageVersion() {
+    return (this.bitField0_ & 32) == 32;
+  }
 }
